The profile stats checks only use a payload in which every competing key is set, so nothing covers payloads that lack a preferred key. Cover the fallback for both counts and the balance, since losing it would show wrong figures on the profile.

The test profileStatsTakeTheWalletBalanceAndTheCountedKeysFirst builds one UserStatsPayloadDto with templatesCount, invitationCount, giftSent, giftSentCount, balance and balanceAmount all set. That shows which key wins when two compete, but it says nothing about what happens when the winner is absent. With templatesCount = 3 and invitationCount = 9, the expected result is 3. A version of toProfileStats that ignored the payload's invitationCount altogether would also return 3, so that assertion would still hold.

I want a separate test for the missing-key side, because the existing name states a precedence rule and its fixture depends on every key being present. A payload with only invitationCount = 9, giftSent = 1 and balance = 1.0 should map to an invitationCount of 9, a giftSentCount of 1 and a balance of 1.0. A mapping that had lost its fallbacks could not produce those three values. The same payload with walletBalance = 88.0 should give 88.0, because the wallet balance has to win over whichever payload key supplies the balance.

A second payload covers the mixed case, with templatesCount = 3 and giftSent = 1. It should give an invitationCount of 3 and a giftSentCount of 1, which pins that each figure picks its key independently. Without it, a mapping that chose one whole set of keys for the entire payload could satisfy both the full fixture and the fallback one.

These expectations rest on the omitted DTO fields defaulting to an absent value and on toProfileStats then reading the second key. Both are probably so, given that the payload carries paired keys, but running the test has to confirm it. I leave explicit zeros out, because the present lines do not say whether a zero counts as a value or as missing. The header comment lists what the tests cover, so its mention of stats mapping should include the fallback keys too.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of the rules in the profile models and preferences, with no Android runtime.
  * They cover waitlist tab matching and cancelling, wallet line text, favourite price text, the
- * feedback form's submit gate, stats mapping, shortcut normalising and membership plan merging.
+ * feedback form's submit gate, stats mapping and the keys it falls back to, shortcut normalising
+ * and membership plan merging.
  * Each test builds small DTOs with named arguments and asserts the derived value, so each case is
  * a worked example of one rule.
  */
@@ -75,6 +76,21 @@
     }
 
     @Test
+    fun profileStatsFallBackWhenThePreferredKeysAreMissing() {
+        val stats = UserStatsPayloadDto(invitationCount = 9, giftSent = 1, balance = 1.0)
+        // Without templatesCount and giftSentCount, the other key of each pair is used.
+        assertEquals(9, stats.toProfileStats().invitationCount)
+        assertEquals(1, stats.toProfileStats().giftSentCount)
+        // Without balanceAmount, balance is used, and a wallet balance still overrides it.
+        assertEquals(1.0, stats.toProfileStats().balance, 0.0)
+        assertEquals(88.0, stats.toProfileStats(walletBalance = 88.0).balance, 0.0)
+        // Each figure picks its key on its own, so one payload can mix both kinds.
+        val mixed = UserStatsPayloadDto(templatesCount = 3, giftSent = 1).toProfileStats()
+        assertEquals(3, mixed.invitationCount)
+        assertEquals(1, mixed.giftSentCount)
+    }
+
+    @Test
     fun profileStatsTakeTheWalletBalanceAndTheCountedKeysFirst() {
         val stats = UserStatsPayloadDto(templatesCount = 3, invitationCount = 9, giftSent = 1, giftSentCount = 4, balance = 1.0, balanceAmount = 2.0)
         // templatesCount feeds invitationCount, so the result is 3 rather than 9.
